When the search screen goes to the background while a search is still running, it stops listening for results. Anything that arrives in the meantime is lost. On return, the loading indicator keeps spinning over a missing or partial list until the user changes the text. An unfinished search should carry on by itself when the user comes back: the same text is searched again, and rows already on screen stay visible until new results arrive. A search that had already finished must not run again on return, and typing should behave as it does today.

The fragment registers on eventBus in onStart and unregisters in onStop, so a SearchResultUiItemsEvent only reaches it between those two calls. The request itself is sent from onInputText, and nothing else in that flow sends one. If the screen stops after requestSearchList and before the batch whose searchComplete is true, that last batch has no subscriber here. The loading indicator was switched on by setLoading(true), and the only calls that switch it off sit in the completion branch and in the empty-text branch.

Take the text "ab" as an example. Today onInputText sets the guide to message 273, turns the indicator on and sends the request. Suppose one non-empty batch with searchComplete false arrives, and then the user leaves the screen. The complete batch is posted while the fragment is unregistered. On return, onStart adds the listener and registers again, but it asks for nothing, so the user sees the first batch under a spinner that does not stop until the text is edited.

The fragment needs to remember two things across onStop: which text it asked for last, and whether that search is still open. I keep them as lastSearchText and searchPending. Both belong on the fragment rather than in the views, because the listener receives the text only as a parameter and the indicator is only ever set here, never read back.

I want searchPending to follow the loading indicator exactly, because the indicator is what tells the user that more is coming. Sending a non-empty text makes it true, sending an empty text makes it false, and every result event sets it to the negation of event.searchComplete. I prefer that to merely clearing it on completion. If "ab" is followed quickly by "abc", a late complete event for "ab" makes it false, but a following partial batch for "abc" makes it true again, just as the spinner comes back on.

One gap remains in that sequence. If the late complete event for "ab" arrives and the screen stops before any batch for "abc", the search counts as finished and is not resumed. The handler reads only items and searchComplete from the event, so it does not tell which text a batch answers. The indicator has the same ambiguity today, and settling it would involve the event and the presenter, which is more than this feature needs.

Another way would be to stay registered while stopped. That would let results touch the views of a screen that is not showing, and it would break the symmetry between onStart and onStop that the rest of the fragment's events rely on. Repeating every search in onStart would also be simple, but it would send a request each time the user returns from a chat room with a finished list. Resuming only when searchPending is true avoids both problems.

Typing and resuming share most of their work: set the guide text, set the indicator and send the request. I move that into a private startSearch, which also records the two fields. Hiding the list and showing the guide stay in onInputText, after the call, so the order for typed text is the same as now. A resumed search is for the same text, so rows already shown are still relevant and there is no reason to blank them. The next non-empty batch replaces them through adapter.setItems.

In onStart the resume has to come after registerListenerIfAbsent. Otherwise a fast answer could be posted before the fragment is subscribed, and the same loss would happen again. With "ab" interrupted as above, searchPending is true on return, startSearch("ab") runs, the first rows stay visible, and the complete event turns the indicator off. If "ab" had completed before the user left, searchPending is false and onStart does nothing beyond its present work. The same holds on the very first start, since the field begins as false.

Two points depend on code elsewhere. The presenter probably accepts the same text twice in a row, but it still has to be checked that it does not drop a repeated request as a duplicate. If the view is rebuilt and the edit field restores its text, the input listener may fire before onStart, in which case the same text is sent twice. That costs one extra request, and the results are for the same text. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that stopping after a partial batch and starting again sends exactly one more request with the last text, and that it is sent after registration. It should also check that a completed search, an empty text and a first start send nothing extra from onStart. Finally, it should check that the list remains visible across a resume, while newly typed text still hides it.

@@ -3,8 +3,9 @@
  * presenter with requestSearchList, and results come back on eventBus as SearchResultUiItemsEvent
  * to fill a grid adapter. A guide TextView and the layout's loading indicator follow each request
  * and each result batch. Clicks on result rows, also delivered through eventBus, open a chat room,
- * a message search fragment or a profile popup. Subscriptions last from onStart to onStop. Back
- * and cancel both finish the host activity with no transition animation.
+ * a message search fragment or a profile popup. Subscriptions last from onStart to onStop, and a
+ * search that is still unfinished at onStop is sent again at the next onStart. Back and cancel
+ * both finish the host activity with no transition animation.
  */
 package com.linecorp.linelite.ui.android.chat.chatlist
 
@@ -60,6 +61,13 @@
 
     private lateinit var adapter : ItemAdapter
     private lateinit var layoutManager : GridLayoutManager
+
+    // The text of the latest request, and whether its search is still unfinished. searchPending
+    // follows the loading indicator. Both keep their values through onStop, so that onStart can
+    // resume a search whose results were missed in between.
+    private var lastSearchText = ""
+    private var searchPending = false
+
     private val searchViewModel: SearchViewModel = ViewModelRegistry.instance.getViewModel(SearchViewModel::class.java)
 
     override fun canPop(): Boolean {
@@ -133,18 +141,10 @@
         layoutSearch.setHint("search")
         layoutSearch.setOnInputTextListener(object : CommonEditTextLayout.OnInputTextListener {
 
-            // An empty text still sends a request, and only the guide text and spinner differ. For
-            // example, clearing "ab" to "" sends "", sets the guide to "search" and stops the
-            // spinner. In both cases the list stays hidden until a result event shows it.
+            // New text hides the rows of the previous one. The list stays hidden until a result
+            // event shows it.
             override fun onInputText(searchText: String) {
-                if (StringUtil.isEmpty(searchText)) {
-                    tvSearchGuide.text = "search"
-                    layoutSearch.setLoading(false)
-                } else {
-                    tvSearchGuide.text = Localization.getMessage(273)
-                    layoutSearch.setLoading(true)
-                }
-                searchViewModel.requestSearchList(eventBus, searchText)
+                startSearch(searchText)
                 UiUtil.hideAll(listview)
                 UiUtil.showAll(tvSearchGuide)
             }
@@ -177,6 +177,7 @@
             adapter.setItems(items)
         }
 
+        searchPending = !event.searchComplete
         if (event.searchComplete) {
             tvSearchGuide.setText("No result")
             layoutSearch.setLoading(false)
@@ -190,12 +191,36 @@
         super.onStart()
         searchViewModel.addListener(this)
         registerListenerIfAbsent(eventBus, this)
+
+        // Result events posted while the fragment was stopped are lost, so an unfinished search is
+        // sent again. This comes after the registration so that no new result is missed. Rows that
+        // are already shown stay visible, because they belong to the same text.
+        if (searchPending) {
+            startSearch(lastSearchText)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         searchViewModel.removeListener(this)
         eventBus.unregister(this)
+    }
+
+    // Sends the request for typed text and for a resumed search. The visibility of the list and of
+    // the guide is left to the caller.
+    private fun startSearch(searchText: String) {
+        lastSearchText = searchText
+        searchPending = !StringUtil.isEmpty(searchText)
+
+        // An empty text still sends a request, and only the guide text and spinner differ. For
+        // example, clearing "ab" to "" sends "", sets the guide to "search" and stops the spinner.
+        if (searchPending) {
+            tvSearchGuide.text = Localization.getMessage(273)
+        } else {
+            tvSearchGuide.text = "search"
+        }
+        layoutSearch.setLoading(searchPending)
+        searchViewModel.requestSearchList(eventBus, searchText)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
